The power attack releases its whole ring at once. Every bullet glides out, waits the same bulletStopTime and then turns on the hero in the same frame, so the ring always collapses as a single wave. Designers cannot make the bullets leave one after another around the circle, which is the obvious way to turn this pattern into a sweeping or spiralling attack. Add an optional per-bullet wait increment, settable along with the other properties, that defaults to nothing so every existing use still fires exactly as it does today.

Today makeBarrage builds one S_JobList per bullet: turn auto destroy off, J_SmothMoveTo out to the bullet's point on the ring, J_Wait for bulletStopTime, turn auto destroy back on, then J_MoveForwardHero at speed2. The wait is the same expression, bulletStopTime, for every pass of the loop, and speed1 and speed2 are shared too. The bullets all start at the fire point and move to their ring points at the same speed over the same radius, so they arrive together, wait the same number of ticks and all leave together.

That is the whole reason the attack can only ever be a single collapsing wave. Nothing in the class lets the release time differ between bullets, even though the loop index i is right there and the circular step already gives each bullet its own position and heading. The ordering by i follows the ring, so a wait that grows with i produces a release that walks around the circle.

I want one new int property: how many extra ticks each bullet waits compared with the one before it. Bullet i then waits bulletStopTime plus i times that step. With the default of zero the expression reduces to bulletStopTime for every bullet, which is exactly the current behaviour, so the constructor default and every existing caller keep the same barrage.

I considered a few other shapes for this. A separate array of wait times would be the most flexible, but it has to be kept in sync with bulletCount and is awkward to set from a constructor call. A random jitter would need a random source the file does not use and would make patterns unrepeatable. A linear step is the smallest thing that gives the sweep effect, it fits the existing style of plain public fields set through set, and it composes naturally with the ring order the circular step already produces.

The wait computation goes into a small public method that takes the bullet index and returns its stop time, and the loop calls it instead of passing bulletStopTime directly. Keeping it as a method rather than inline arithmetic means the rule lives in one place with its own comment, and anything that wants to know when the last bullet leaves, for timing a follow-up attack, can ask the same method with bulletCount minus one.

A negative step is also meaningful: the last bullet in the ring leaves first and the release walks backwards. But with a large enough negative step the sum goes below zero, and a negative wait handed to J_Wait is at best meaningless. So when the step is negative and the sum drops below zero, I clamp it to zero. I deliberately clamp only in that case: with a zero or positive step the result is passed through untouched, so a caller who today sets a negative bulletStopTime on its own still gets exactly the value it passes now. The stagger never changes a value that the current code would produce.

Examples with the constructor defaults of 30 bullets and a stop time of 50. Today every one of the 30 scripts contains a 50-tick wait. With the new property left at 0, every bullet still waits 50. With a step of 2, bullet 0 waits 50, bullet 1 waits 52 and bullet 29 waits 50 plus 58, which is 108, so the ring empties over 58 ticks in ring order. With a step of -2, bullet 0 still waits 50, bullet 24 waits 2, and bullets 25 through 29 would come out at 0, -2, -4, -6 and -8, which the clamp turns into 0 for all five, so they leave together right after arriving.

For setting it, I add a six-argument set that takes the increment alongside the stop time and forwards the other five to the existing set. The existing five-argument set keeps its exact signature and body and does not touch the new field; resetting it there would quietly undo a step someone set beforehand. Its documentation gets a line saying the increment is left as it is. The overloads differ in arity, so no existing call can bind to the wrong one.

The constructor still calls set with 100, 30, 50, 5 and 5 and then sets the increment to zero explicitly. The field would default to zero anyway, but spelling it out next to the other defaults makes the documented defaults complete, and the file's header comment, which lists the defaults and says the bullets wait and then fly on, needs to mention that the wait can now grow per bullet and that its increment defaults to 0.

Other comments in the loop stay true. Auto destroy is still off through the outward move and the wait, however long the wait now is, and turned on again just before J_MoveForwardHero. A longer wait for later bullets means they sit on the ring longer with auto destroy off, which is the same situation as a larger bulletStopTime today and should be handled the same way. With bulletCount 0 the loop still never runs and the barrage is still empty.

The new field is public, matching radus, bulletCount and the others, so a designer can also adjust it directly after construction like the rest of the properties. Overflow in index times step is not a practical concern for bullet counts and tick counts of the sizes this emitter uses.

A test should pin down that with the default increment every bullet's stop time equals bulletStopTime, that a positive step gives bulletStopTime plus index times step for the first and last bullet, that a negative step clamps to zero only once the sum goes negative, that a negative bulletStopTime with a zero step is passed through unchanged, and that the five-argument set leaves a previously set increment alone while the six-argument set stores all six values.

@@ -1,8 +1,11 @@
 /*
  * Builds a burst in which every bullet starts at the fire point, glides out to its own point on a
  * circle of radius radus, waits, and then flies on under J_MoveForwardHero. Each bullet gets its
- * own five-job S_JobList script, run in order, and its heading from the circular step. The
- * constructor's defaults are radius 100, 30 bullets, a stop time of 50 and both speeds 5.
+ * own five-job S_JobList script, run in order, and its heading from the circular step. The wait
+ * of each bullet is bulletStopTime plus its index times bulletStopTimeStep, so a non-zero step
+ * makes the bullets leave the ring one after another in ring order. The constructor's defaults
+ * are radius 100, 30 bullets, a stop time of 50, a stop time step of 0 (all bullets leave
+ * together) and both speeds 5.
  */
 package pzy.level_3.barrage;
 
@@ -40,6 +43,13 @@
     /**停止后飞行速度*/
     public float speed2;
 
+    /**每颗子弹比前一颗多停留的时间
+     * 
+     * 0 lets every bullet leave at the same time. A positive value makes the release walk around
+     * the ring in the order the bullets are placed, a negative value walks it backwards.
+     */
+    public int bulletStopTimeStep;
+
     @Override
     public Barrage makeBarrage() {
         Barrage_Bullet ret = new Barrage_Bullet();
@@ -72,7 +82,8 @@
             // only just before the final flight.
             script.addJob(j_smmt);
             // 停留
-            script.addJob(new J_Wait(bulletStopTime));
+            // Each bullet may wait a little longer than the one before it.
+            script.addJob(new J_Wait(getBulletStopTime(i)));
             // 恢复自动销毁
             script.addJob(new J_SetAutoDestroy(true));
             // 飞向主角
@@ -90,6 +101,23 @@
         return ret;
     }
 
+    /**取得某颗子弹的停留时间
+     * 
+     * The first bullet waits bulletStopTime, and each later one waits bulletStopTimeStep longer.
+     * A negative step makes later bullets leave sooner, but never pushes a wait below zero. With a
+     * step of 0 the result is bulletStopTime for every bullet.
+     *
+     * @param index 子弹序号, 0 for the first bullet
+     * @return 停留时间
+     */
+    public int getBulletStopTime(int index) {
+        int time = this.bulletStopTime + index * this.bulletStopTimeStep;
+        if (this.bulletStopTimeStep < 0 && time < 0) {
+            time = 0;
+        }
+        return time;
+    }
+
     /**设置结果弹幕属性
      * 
      * @param radus 半径
@@ -97,6 +125,8 @@
      * @param bulletStopTime 停留时间
      * @param speed1 向外飞行速度
      * @param speed2 停止后飞行速度
+     * 
+     * bulletStopTimeStep is left as it is.
      */
     public void set(
             float radus,
@@ -111,8 +141,30 @@
         this.speed2 = speed2;
     }
 
+    /**设置结果弹幕属性, 包括逐个出发的间隔
+     * 
+     * @param radus 半径
+     * @param bulletCount 数量
+     * @param bulletStopTime 停留时间
+     * @param bulletStopTimeStep 每颗子弹比前一颗多停留的时间
+     * @param speed1 向外飞行速度
+     * @param speed2 停止后飞行速度
+     */
+    public void set(
+            float radus,
+            int bulletCount,
+            int bulletStopTime,
+            int bulletStopTimeStep,
+            float speed1,
+            float speed2) {
+        set(radus, bulletCount, bulletStopTime, speed1, speed2);
+        this.bulletStopTimeStep = bulletStopTimeStep;
+    }
+
     public BE_PowerAttack() {
         set(100, 30, 50, 5f, 5f);
+        // 默认所有子弹同时出发
+        this.bulletStopTimeStep = 0;
 
     }
 }
